In the text listener's state painting, the code that finds or creates a text field's single decoration is written out twice: once for the overwrite-info state and once for the error state. The copies can drift apart, for example in the icon position or the data slot used. The lookup should live in one shared place, and the visible behaviour must not change.

Today `changeTextState` has two branches that each show an icon on the field. The overwrite branch shows the info icon. The error branch shows the error icon with the recorded reason. Both need the one `ControlDecoration` kept in the control's `DECORATION` data slot, and both write the same lookup inline. Each copy declares `decoration = null`, reads `textControl.getData(DECORATION)` and reuses the object if it is a `ControlDecoration`. Otherwise it creates `new ControlDecoration(textControl, SWT.TOP | SWT.LEFT)` and stores it back in the slot. The only difference between the copies is indentation and the explanatory comment. A later change to the anchor flags or the slot key would have to be made twice, and if one copy is missed, the two states place or track their icons differently.

I want one private method in `TextListener` that returns the control's decoration and creates and links it if needed. Both branches can then get their decoration in one line. I am not merging the two branches into a single block that first picks the image and key. That would reshuffle the whole method, including the indent handling and the foreground colour, for no further gain. The lookup is the part that is truly identical, so that is what I pull out. The helper keeps the file's single-exit style, and the comment about reuse moves to its Javadoc so it still explains the data slot.

The valid branch that disposes the decoration and sets the slot to null must keep its own direct access. Calling the new method there would create a decoration just to dispose it. Two traces show that behaviour stays the same. First, an empty merge field has a null slot, so a new decoration is created, stored and given the error image, as today. Second, confirming overwrite on a result field finds a null slot, because the field is already valid and the valid branch has cleared it, so a new decoration is created, stored and given the info image, again as today. A test should pin down two things. Repainting the overwrite state keeps one decoration instance on the control. Going from invalid to valid to invalid yields a fresh instance after the dispose.

@@ -345,17 +345,7 @@
                         textControl.getParent().layout();
                     }
 
-                    ControlDecoration decoration = null;
-
-                    // A single decoration is kept per control in its DECORATION data slot and
-                    // reused, so repeated checks do not stack icons.
-                    final Object decorationObj = (textControl.getData(DECORATION));
-                    if (decorationObj instanceof ControlDecoration) {
-                        decoration = (ControlDecoration) decorationObj;
-                    } else {
-                        decoration = new ControlDecoration(textControl, SWT.TOP | SWT.LEFT);
-                        textControl.setData(DECORATION, decoration);
-                    }
+                    final ControlDecoration decoration = getOrCreateDecoration(textControl);
 
                     final String key = INFO_OVERWRITE_SITE_NAME;
 
@@ -401,15 +391,7 @@
                     textControl.getParent().layout();
                 }
 
-                ControlDecoration decoration = null;
-
-                final Object decorationObj = (textControl.getData(DECORATION));
-                if (decorationObj instanceof ControlDecoration) {
-                    decoration = (ControlDecoration) decorationObj;
-                } else {
-                    decoration = new ControlDecoration(textControl, SWT.TOP | SWT.LEFT);
-                    textControl.setData(DECORATION, decoration);
-                }
+                final ControlDecoration decoration = getOrCreateDecoration(textControl);
 
                 final Object keyObj = (textControl.getData(ERROR_KEY));
                 // When no specific reason was recorded, the generic not-correct-site-name message
@@ -422,6 +404,27 @@
                 textControl.setToolTipText(SiteMergeUIPlugin.getDefault().getResourceString(key));
                 textControl.getParent().layout();
             }
+        }
+
+        /**
+         * Returns the decoration linked to the given text control, creating and linking a new one if none exists yet.
+         * A single decoration is kept per control in its DECORATION data slot and reused, so repeated checks do not
+         * stack icons.
+         * 
+         * @param textControl the text control to access.
+         * @return the decoration of the text control, never null.
+         */
+        private ControlDecoration getOrCreateDecoration(final Text textControl) {
+            ControlDecoration decoration = null;
+
+            final Object decorationObj = (textControl.getData(DECORATION));
+            if (decorationObj instanceof ControlDecoration) {
+                decoration = (ControlDecoration) decorationObj;
+            } else {
+                decoration = new ControlDecoration(textControl, SWT.TOP | SWT.LEFT);
+                textControl.setData(DECORATION, decoration);
+            }
+            return decoration;
         }
 
         /**
